The ZPL image encoder keeps the same logic in two copies. The run-length emission that turns a repeat count into ZPL repeat characters is written out twice in compressData: once for a run that ends at a newline and once for a run that ends at a change of character. The repeat-code table is a static map that every new encoder instance refills entry by entry. Any fix to the run encoding has to be made twice, and the shared table is rewritten while other instances may be reading it. The encoder's output must stay exactly as it is today.

compressData walks the hex text that rasterize produces and tracks the current run in last and count. A run gets written out in two situations. The first is when a newline arrives, unless the whole row collapses to a comma or an exclamation mark. The second is when the next character differs from last. Both branches hold the same seventeen-line block. It splits a count above 20 into multiples of 400 written as "z", then the remaining multiple of 20, then an optional remainder code. A count of 20 or less is written as a single code. The run's character goes last. The two copies differ only in indentation and in the comment above the first one.

That duplication invites drift. If the splitting rule ever has to change, for example to cap a code or to handle a count that lands between table keys, someone has to find and change both copies identically. A mismatch would not show for short rows. It would surface only when a long run happens to end at a row boundary rather than mid-row, or the other way round. I want one method that takes the builder, the count and the character and appends the encoded run. Both branches then call it.

Inside that method the shape can be a little simpler than the two copies. Each copy ends every path with buf.append(last): after the remainder code when the remainder is nonzero, on its own when the remainder is zero, and after the single code when the count is 20 or less. So the character can be appended once at the end, after the if/else, and the optional remainder becomes a plain if with no else. The output order stays the same: codes for multiples of 400, the multiple-of-20 code, the remainder code if any, then the character.

A concrete case shows nothing moves. For a three-byte row reading 0000FF, hexDigitsPerRow is 6. The change from '0' to 'F' closes a run of 4 zeros, which today gives "J0". At the newline the count is 2 and last is 'F', so the newline branch gives "HF" and the row encodes as "J0HF". The new method receives count 4 with '0', then count 2 with 'F', takes the 20-or-less path both times and appends the code followed by the character. The result is again "J0HF".

A long run exercises the other path. Take 47 repetitions of 'A' closed by a different character. Today multiplier is 40 and remainder is 7, the loop does not run because 40 is not above 400, and the result is "h", "M", "A". With the new method multiplier and remainder are computed the same way, the remainder is nonzero so "M" follows "h", and the trailing append gives "A". For 420 repetitions, multiplier starts at 420, the loop writes one "z" and leaves 20, "g" follows, the remainder is zero, and the character closes it. That is the same "zg" plus character as now.

The boundary cases belong in my checks. A count of exactly 20 takes the 20-or-less branch and writes "g" directly. A count of exactly 400 skips the loop, because the loop condition is strictly greater than 400, and writes "z". A count of 800 runs the loop once and then writes the remaining 400 as another "z". A count of 1 writes "G" before the character. That is what both copies do now, and it is not mine to change here. The helper must reproduce all of these exactly, so I am moving the arithmetic as it stands rather than rewriting it.

The full-row shortcuts stay in the newline branch and outside the helper. The comma for an all-zero row and the exclamation mark for an all-F row depend on hexDigitsPerRow and on being at a row's end, so they only make sense there. The row-repeat colon also stays where it is. It compares the finished row encoding in buf against lastLine. It does not care how buf was filled, so it behaves the same once buf is filled through the helper.

The second duplication is the table. repeatCodes is a static HashMap, but the constructor fills it with 39 put calls, so every new ZplImageEncoder rewrites the same shared map. The helper that builds ZPL for printing creates a fresh encoder on every call, which means the map is refilled on every print. A HashMap written by one thread while another instance reads it in compressData is not safe. Even ignoring threads, initialising a static from an instance constructor is the wrong lifetime.

The entries follow two plain sequences. Counts 1 to 19 map to the consecutive letters G through Y, and the multiples of 20 from 20 to 400 map to g through z. I can fill the map once in a static initializer with two loops. The first computes 'G' + count - 1; at count 19 that reaches 'Y', since 'G' is 71 and 71 + 18 is 89. The second computes 'g' + count / 20 - 1; at 400 that reaches 'z', since 'g' is 103 and 103 + 19 is 122. The keys and values come out identical to the literal table, 39 entries in all.

I considered keeping the 39 literal puts and just moving them into a static block. That fixes the lifetime but keeps a long list where one mistyped letter is easy to miss. The loops state the rule the comment already describes, G to Y and g to z, and they cannot skip a letter. The field can also become final, since nothing reassigns it and it is private.

With the initializer in place the constructor has nothing left to do, so I drop it. Java then supplies the implicit public no-argument constructor, so new ZplImageEncoder() still compiles and behaves as before. Callers create an encoder, call setCompress(true) and setThreshold(50), then toZpl. None of that touches the table or the constructor's body, so they see the same strings.

The class comment at the top currently says the repeat-code table is refilled with the same entries by every constructor. That becomes false, so I change it to say the table is built once when the class loads. The comment on the field changes too: it now records the two letter ranges the loops produce. The comment about splitting counts, with its 47 and 420 examples, moves onto the helper so it sits next to the arithmetic it explains. The comment on the character-change branch, with its J0 and HF example, stays true as written.

A test should pin both pieces. For the table, it should compare repeatCodes against the 39 literal pairs, checking every key from 1 to 19 and every multiple of 20 up to 400, with nothing else present. For the encoding, it should drive compressData, or toZpl with compression on, through bitmaps whose rows produce runs of 1, 19, 20, 21, 40, 47, 400, 401, 420 and 800. Each run should be tested both when it ends at a newline and when it ends at a character change, and the strings should match today's output. It should also keep the existing cases for the whole-row comma, the exclamation mark and the colon for repeated rows.

Nothing else in the file depends on the duplicated code. rasterize, binaryToHex, setThreshold and setCompress do not touch the table or the run encoding. toZpl only concatenates whatever compressData returns, so the header with totalBytes and bytesPerRow is unaffected.

@@ -3,8 +3,8 @@
  * one bit, packs eight bits into two hex digits and ends each pixel row with a newline, leaving
  * bytesPerRow and totalBytes in fields. When compression is on, compressData rewrites those rows
  * with ZPL run-length codes. toZpl must run rasterize first, since the compression and the field
- * header both read the sizes it leaves. The repeat-code table is static and refilled with the same
- * entries by every constructor.
+ * header both read the sizes it leaves. The repeat-code table is static and built once, when the
+ * class is loaded.
  */
 package zebra.print;
 
@@ -29,49 +29,17 @@
 
     private int bytesPerRow;
 
-    // ZPL run-length repeat characters, keyed by repeat count
-    private static Map<Integer, String> repeatCodes = new HashMap<Integer, String>();
-
-    public ZplImageEncoder() {
-        repeatCodes.put(1, "G");
-        repeatCodes.put(2, "H");
-        repeatCodes.put(3, "I");
-        repeatCodes.put(4, "J");
-        repeatCodes.put(5, "K");
-        repeatCodes.put(6, "L");
-        repeatCodes.put(7, "M");
-        repeatCodes.put(8, "N");
-        repeatCodes.put(9, "O");
-        repeatCodes.put(10, "P");
-        repeatCodes.put(11, "Q");
-        repeatCodes.put(12, "R");
-        repeatCodes.put(13, "S");
-        repeatCodes.put(14, "T");
-        repeatCodes.put(15, "U");
-        repeatCodes.put(16, "V");
-        repeatCodes.put(17, "W");
-        repeatCodes.put(18, "X");
-        repeatCodes.put(19, "Y");
-        repeatCodes.put(20, "g");
-        repeatCodes.put(40, "h");
-        repeatCodes.put(60, "i");
-        repeatCodes.put(80, "j");
-        repeatCodes.put(100, "k");
-        repeatCodes.put(120, "l");
-        repeatCodes.put(140, "m");
-        repeatCodes.put(160, "n");
-        repeatCodes.put(180, "o");
-        repeatCodes.put(200, "p");
-        repeatCodes.put(220, "q");
-        repeatCodes.put(240, "r");
-        repeatCodes.put(260, "s");
-        repeatCodes.put(280, "t");
-        repeatCodes.put(300, "u");
-        repeatCodes.put(320, "v");
-        repeatCodes.put(340, "w");
-        repeatCodes.put(360, "x");
-        repeatCodes.put(380, "y");
-        repeatCodes.put(400, "z");
+    // ZPL run-length repeat characters, keyed by repeat count: G to Y stand for 1 to 19, and g to z
+    // for the multiples of 20 from 20 to 400
+    private static final Map<Integer, String> repeatCodes = new HashMap<Integer, String>();
+
+    static {
+        for (int count = 1; count <= 19; count++) {
+            repeatCodes.put(count, String.valueOf((char) ('G' + count - 1)));
+        }
+        for (int count = 20; count <= 400; count += 20) {
+            repeatCodes.put(count, String.valueOf((char) ('g' + count / 20 - 1)));
+        }
     }
 
     /**
@@ -152,26 +120,7 @@
                 } else if (count >= hexDigitsPerRow && last == 'F') {
                     buf.append("!");
                 } else {
-                    // Splits the count into a multiple of 20 and a remainder. For example, 47
-                    // becomes "h" (40), then "M" (7), then the character; 420 becomes "z" (400),
-                    // then "g" (20), as counts add up.
-                    if (count > 20) {
-                        int multiplier = (count / 20) * 20;
-                        int remainder = (count % 20);
-                        for (; multiplier > 400; multiplier -= 400) {
-                            buf.append(repeatCodes.get(400));
-                        }
-                        buf.append(repeatCodes.get(multiplier));
-                        if (remainder != 0) {
-                            buf.append(repeatCodes.get(remainder));
-                            buf.append(last);
-                        } else {
-                            buf.append(last);
-                        }
-                    } else {
-                        buf.append(repeatCodes.get(count));
-                        buf.append(last);
-                    }
+                    appendRun(buf, count, last);
                 }
 
                 currentLine = buf.toString();
@@ -192,29 +141,33 @@
             } else {
                 // A change of character closes the run: for a 3-byte row 0000FF this gives J0,
                 // then HF at the row's end.
-                if (count > 20) {
-                    int multiplier = (count / 20) * 20;
-                    int remainder = (count % 20);
-                    for (; multiplier > 400; multiplier -= 400) {
-                        buf.append(repeatCodes.get(400));
-                    }
-                    buf.append(repeatCodes.get(multiplier));
-                    if (remainder != 0) {
-                        buf.append(repeatCodes.get(remainder));
-                        buf.append(last);
-                    } else {
-                        buf.append(last);
-                    }
-                } else {
-                    buf.append(repeatCodes.get(count));
-                    buf.append(last);
-                }
+                appendRun(buf, count, last);
                 count = 1;
                 last = data.charAt(i);
             }
         }
 
         return compressed;
+    }
+
+    // Appends one run as ZPL repeat characters followed by the repeated character. A count above
+    // 20 is split into a multiple of 20 and a remainder. For example, 47 becomes "h" (40), then
+    // "M" (7), then the character; 420 becomes "z" (400), then "g" (20), as counts add up.
+    private void appendRun(StringBuilder buf, int count, char last) {
+        if (count > 20) {
+            int multiplier = (count / 20) * 20;
+            int remainder = (count % 20);
+            for (; multiplier > 400; multiplier -= 400) {
+                buf.append(repeatCodes.get(400));
+            }
+            buf.append(repeatCodes.get(multiplier));
+            if (remainder != 0) {
+                buf.append(repeatCodes.get(remainder));
+            }
+        } else {
+            buf.append(repeatCodes.get(count));
+        }
+        buf.append(last);
     }
 
     /**
